NmsLookup can find rows by several columns at once and gives each row back keyed by column name, but writing is far more limited. An existing row cannot be changed at all: a caller has to delete it and insert it again, and loses it if the insert fails. Inserting needs every value in table order, and deleting matches on one column only. Callers should be able to change chosen columns of matching rows in place, insert by column name, and delete on several columns. Incomplete requests should return -1 and touch nothing. Existing calls must keep their results.

The lopsidedness here is between reading and writing. The select side takes a Vector of columns and a Vector of values and joins them with AND, so a caller can pin down a row as narrowly as it likes. The delete side takes one column and one value and builds a single comparison. The insert side wants a Vector whose elements are in the order of the table columns. For changing a row that is already there, no statement is built at all.

The missing change operation matters most. The program already works with USERTABLE by host: it selects on HOST, deletes on HOST and inserts a fresh row. If that is how a record gets refreshed, which is probably so, there is a window in which the old row is gone and the new one is not yet in. An insert reports failure as -1, and at that point the caller has nothing left to fall back on. A single UPDATE statement closes that window, because a statement the database refuses leaves the row as it was.

For the new values I take a Properties keyed by column name. That is the shape in which rows come out of the select methods, so a caller can read a row, pick the columns it cares about and hand those back. A second pair of Vectors would also work, but then one call would carry four parallel lists, two for matching and two for setting, and swapping them by accident would still compile. Keeping conditions as Vectors and new values as Properties makes the two roles visibly different.

The same argument gives insert a form that takes Properties. The positional form forces the caller to know the column order and to supply every column. With names, the statement lists its own columns, so the order in which the Properties enumerates them is irrelevant as long as each name and its value are written in the same pass. That is why one loop fills the column buffer and the value buffer together. Columns that are left out get whatever default the table defines.

Stored blanks need care. The positional insert turns a null or empty element into the text null before quoting it. If the new operations stored a real empty string instead, the same table would hold two representations of blank, depending on which method wrote the row. So I move that rule into storedLiteral and let all three writers use it. For a Vector holding a'b and an empty string, the present loop produces INSERT INTO USERTABLE VALUES ('a''b','null'), and the loop built on the helper produces exactly the same text.

The positional loop keeps one quirk on purpose. The closing parenthesis is appended only when the last element is reached, so an empty Vector yields a statement that stops after the opening parenthesis, which a database should reject. Tidying that into an unconditional closing parenthesis would produce an empty value list, and some databases accept that as a row of defaults. I leave the parenthesis inside the loop so that an empty Vector does not start inserting rows.

Conditions follow a different rule from stored values, and I keep it that way. The select loop escapes the value and quotes it, without mapping an empty string to anything. So a condition on an empty string compares with an empty string, while a null value ends up compared with the text null. Making conditions treat blank like the writers do might look friendlier, but it would change which rows select and delete match today. The shared whereClause therefore reproduces the present text, and the comment on the class says that conditions are compared as given.

For two conditions, HOST with h1 and PORT with 80, the present select loop builds SELECT * FROM USERTABLE WHERE HOST='h1' AND PORT='80' with a trailing space. The helper appends AND before every condition but the first, instead of after every condition but the last, and arrives at the same string, trailing space included. With empty Vectors both give a bare WHERE, so select behaves there as it does now.

The single-column delete changes its text slightly. Today it yields DELETE FROM USERTABLE WHERE HOST = 'h1'; through the shared clause it yields DELETE FROM USERTABLE WHERE HOST='h1' followed by a space. To the database these mean the same thing, and the value is still escaped the same way. A null value is still compared with the text null, because both versions concatenate the null that escape hands back. Routing this method through the multi-column one mirrors how the single-key select already delegates.

What a write does with incomplete conditions deserves an explicit answer. Select returns null when its two Vectors differ in size, but a write has to answer with an int, and -1 is the value this class documents for failure. So hasConditions requires both Vectors to be present, non-empty and equal in length, and the multi-column delete and the update return -1 otherwise. The non-empty part is the important one: a caller that ends up with no conditions should not be able to reach a whole table by that route. Clearing a table stays the business of deleteAll.

An update with nothing to set is likewise a request that cannot be carried out, so a null or empty Properties gives -1 without sending a statement. I consider returning 0 there, but 0 has a useful meaning already: the statement ran and no row matched. Keeping the two apart lets a caller update first and insert only when the count is 0. Insert by name treats an absent or empty Properties the same way, with -1.

A concrete update shows the pieces together. Setting STATUS to an empty string for host h1 gives UPDATE USERTABLE SET STATUS='null' WHERE HOST='h1' with a trailing space. Only STATUS is touched. This also shows why callers do best to pass just the columns they mean to change: handing back a complete row would rewrite every blank column as the text null, and a numeric column would probably refuse that literal and make the whole call return -1.

On compatibility, the existing public signatures stay, and the new methods are overloads or a new name. The one source-level wrinkle is a literal null passed as the Vector to insert, or as both the column and the value to delete, which would become ambiguous to the compiler. The calls made on USERTABLE pass a host, a key and a row, so they resolve as before. The code stays with raw Vector, StringBuffer and an Enumeration loop to match the style around it, and Enumeration is the only new import. I walk propertyNames rather than the key set so that values held in a Properties default table are included too.

Tests should run against a small in-memory or scratch table. They should pin down that an update changes the named columns and leaves the others alone, that it returns the number of matching rows and 0 when none match, and that a value with a single quote survives. They should also check that insert by name gives the same stored row as the positional form, blanks included, that a two-column delete spares a row matching only one of the columns, and that empty or uneven condition Vectors return -1 with the table intact.

@@ -5,9 +5,15 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
+/**
+ * Selects, inserts, updates and deletes the rows of database tables.
+ * Rows are handed out as Properties keyed by column name. A blank value is
+ * stored as the text null, while the values to match on are compared as given.
+ */
 public class NmsLookup {
     Statement statement = null;
     Connection connection = null;
@@ -93,8 +99,7 @@
 
     public int delete(String table, String hostname, String value)
     {
-	String deleteString = "DELETE FROM "+table+" WHERE "+hostname+" = '"+escape(value)+"'";
-	return executeUpdate(deleteString);
+	return delete(table, singleElement(hostname), singleElement(value));
     }
 
     /**
@@ -106,6 +111,21 @@
     {
 	String deleteString = "DELETE FROM "+table;
 	return executeUpdate(deleteString);
+    }
+
+    /**
+    * Deletes the entries of the given table which match all the given values.
+    * @param table The table name.
+    * @param parameters the column names to match, at least one.
+    * @param values vector containing the values for the corresponding columns.
+    * @return int, the number of deleted rows, or -1 if the operation fails.
+    */
+
+    public int delete(String table, Vector parameters, Vector values)
+    {
+	if(!hasConditions(parameters, values))
+	    return -1;
+	return executeUpdate("DELETE FROM "+table+" "+whereClause(parameters, values));
     }
 
     /**
@@ -120,20 +140,81 @@
 	insertStringBuffer.append("INSERT INTO "+table+" VALUES (");
 	for(int i = 0; i < parameters.size(); i++)
 	{
-	    String stringElement = (String)parameters.elementAt(i);
-	    if(stringElement == null || stringElement.equals(""))
-		stringElement = "null";
-	    stringElement = escape(stringElement);
+	    insertStringBuffer.append(storedLiteral((String)parameters.elementAt(i)));
 	    if(i == parameters.size()-1)
+		insertStringBuffer.append(")");
+	    else
+		insertStringBuffer.append(",");
+	}
+	return executeUpdate(insertStringBuffer.toString());
+    }
+
+    /**
+     * Inserts a new Row in the DB, taking each value by its column name.
+     * Columns which are not named get the default of the table.
+     * @param table The table name.
+     * @param row the values of the new row, keyed by column name.
+     * @return int, the number of inserted rows, or -1 on failure.
+     */
+
+    public int insert(String table, Properties row)
+    {
+	if(row == null)
+	    return -1;
+	StringBuffer columnStringBuffer = new StringBuffer();
+	StringBuffer valueStringBuffer = new StringBuffer();
+	for(Enumeration names = row.propertyNames(); names.hasMoreElements();)
+	{
+	    String column = (String)names.nextElement();
+	    if(columnStringBuffer.length() > 0)
 	    {
-		insertStringBuffer.append("'"+stringElement+"')");
+		columnStringBuffer.append(",");
+		valueStringBuffer.append(",");
 	    }
-	    else
-	    {
-		insertStringBuffer.append("'"+stringElement+"',");
-	    }
-	}
-	return executeUpdate(insertStringBuffer.toString());
+	    columnStringBuffer.append(column);
+	    valueStringBuffer.append(storedLiteral(row.getProperty(column)));
+	}
+	if(columnStringBuffer.length() == 0)
+	    return -1;
+	return executeUpdate("INSERT INTO "+table+" ("+columnStringBuffer+") VALUES ("+valueStringBuffer+")");
+    }
+
+    /**
+     * Updates the entries of the table whose keyColumn has keyValue.
+     * @param newValues the values to set, keyed by column name.
+     * @return int, the number of updated rows, or -1 on failure.
+     */
+
+    public int update(String table, String keyColumn, String keyValue, Properties newValues)
+    {
+	return update(table, singleElement(keyColumn), singleElement(keyValue), newValues);
+    }
+
+    /**
+     * Updates the entries which match all the given values. Columns which
+     * are not named in newValues are left as they are.
+     * @param table The table name.
+     * @param parameters the column names to match, at least one.
+     * @param values vector containing the values for the corresponding columns.
+     * @param newValues the values to set, keyed by column name.
+     * @return int, the number of updated rows, or -1 on failure.
+     */
+
+    public int update(String table, Vector parameters, Vector values, Properties newValues)
+    {
+	if(!hasConditions(parameters, values) || newValues == null)
+	    return -1;
+	StringBuffer setStringBuffer = new StringBuffer();
+	for(Enumeration names = newValues.propertyNames(); names.hasMoreElements();)
+	{
+	    String column = (String)names.nextElement();
+	    if(setStringBuffer.length() > 0)
+		setStringBuffer.append(",");
+	    setStringBuffer.append(column+"="+storedLiteral(newValues.getProperty(column)));
+	}
+	if(setStringBuffer.length() == 0)
+	    return -1;
+	return executeUpdate("UPDATE "+table+" SET "+setStringBuffer+" "+whereClause(parameters, values));
     }
 
     /**
@@ -146,11 +227,7 @@
 
     public Vector select(String table, String keyColumn, String keyValue)
     {
-	Vector columns = new Vector();
-	columns.addElement(keyColumn);
-	Vector values = new Vector();
-	values.addElement(keyValue);
-	return select(table, columns, values);
+	return select(table, singleElement(keyColumn), singleElement(keyValue));
     }
 
     /**
@@ -168,19 +245,7 @@
 	if(parameters.size() != values.size())
 	    return null;
 	StringBuffer selectStringBuffer = new StringBuffer("SELECT * FROM "+table+" ");
-	selectStringBuffer.append("WHERE");
-	for(int j = 0; j < values.size(); j++)
-	{
-	    String value = escape((String)values.elementAt(j));
-	    String column = (String)parameters.elementAt(j);
-	    if(j == values.size()-1)
-		selectStringBuffer.append(" "+column+"='"+value+"' ");
-	    else
-	    {
-		selectStringBuffer.append(" "+column+"='"+value+"' ");
-		selectStringBuffer.append("AND");
-	    }
-	}
+	selectStringBuffer.append(whereClause(parameters, values));
 	return executeQuery(selectStringBuffer.toString());	
     }
 
@@ -195,7 +260,50 @@
     }
     
     /**
-     * Inserts/deletes the values into/from the DB.
+     * Gives the quoted SQL literal a value is stored as, the text null if it is blank.
+     */
+    private static String storedLiteral(String value)
+    {
+	if(value == null || value.equals(""))
+	    value = "null";
+	return "'"+escape(value)+"'";
+    }
+
+    /**
+     * Tells whether there is at least one column to match and a value for each.
+     */
+    private static boolean hasConditions(Vector parameters, Vector values)
+    {
+	return parameters != null && values != null
+	    && values.size() > 0 && parameters.size() == values.size();
+    }
+
+    /**
+     * Builds the WHERE clause which matches every column with its value.
+     */
+    private static String whereClause(Vector parameters, Vector values)
+    {
+	StringBuffer whereStringBuffer = new StringBuffer("WHERE");
+	for(int j = 0; j < values.size(); j++)
+	{
+	    String value = escape((String)values.elementAt(j));
+	    String column = (String)parameters.elementAt(j);
+	    if(j > 0)
+		whereStringBuffer.append("AND");
+	    whereStringBuffer.append(" "+column+"='"+value+"' ");
+	}
+	return whereStringBuffer.toString();
+    }
+
+    private static Vector singleElement(String element)
+    {
+	Vector vector = new Vector();
+	vector.addElement(element);
+	return vector;
+    }
+
+    /**
+     * Inserts, updates or deletes rows of the DB.
      * @param updateString, the query string to update/insert the table.
      * @return int, the number of affected rows, or -1 on failure.
      */
